The store's test support can find and scroll only the page that moves up and down. The store page is built from rows of books that move sideways, and a test that needs a book further along a row cannot reach it. Today such a test must search the view tree itself and swipe by hand. Tests should be able to pick out the row on screen that shows a given title or book, and swipe it the way a user would until the wanted cell appears. The vertical helpers must keep working exactly as they do now.

Right now `shownList` walks the views under a given view and returns the first `RecyclerView` that the window shows whose layout manager can scroll vertically. `scrollUntil` then swipes that list down by half its height, up to 80 times. Before each swipe it waits up to 500 ms for the supplied condition, and after each swipe it lets the main looper run for a second so the smooth scroll finishes. Both helpers are tied to the vertical axis: the check inside `shownList` is `canScrollVertically()`, and the scroll is `smoothScrollBy(0, list.getHeight() / 2)`.

The store page is mostly horizontal rows. Probably `StoreRecyclerViewHorizontalWithTitleBinding` and similar items each hold a sideways `RecyclerView` of book cells. A cell past the first two or three is never attached, so a test looking for it through the fragment manager or the view tree finds nothing, however far it scrolls the page down. Nothing here lets a test reach such a row and move it. Each test that needs that would have to write its own tree walk and its own swipe loop with its own looper handling.

The walk and the loop do not depend on the axis, so I make them take the axis as a parameter. I don't want to copy them. A private `shownList(View, boolean vertical, String text)` does the walk. A small `scrolls` check asks the layout manager for `canScrollVertically()` or `canScrollHorizontally()` as requested, and treats a missing layout manager as not scrolling, which matches the null check there today. The public `shownList(View)` becomes `shownList(view, true, null)`. The method is public and several tests use it, so it returns the same list as before: with a null text the extra condition is always true, and the vertical check is the same one.

The new `shownRow(View)` and `shownRow(View, String)` ask for the horizontal axis. The text form returns the first shown sideways row whose shown texts, through `texts`, include the given string. When a row scrolls sideways but does not show the text, the walk still goes down into its children and then moves on to its siblings, which is what lets it skip the "New entry Fiction" row and find the one actually wanted. The vertical page list under the pager is not horizontal, so the walk goes through it into its item views. That means `shownRow(list, text)` works when passed the page list itself.

`scrollUntil` gets the same treatment. A private version takes the axis. It checks `canScrollVertically(1)` or `canScrollHorizontally(1)`, and swipes by half the height as now, or by half the width on the horizontal axis. The public `scrollUntil(RecyclerView, BooleanSupplier)` calls it with the vertical axis. Its 80-step limit, its 500 ms wait and its one-second idle are unchanged, so `StoreMainTest`, `CategoryPageTest` and `TagPageBuyTest` see the same behaviour. The new `scrollSidewaysUntil` does the same with the horizontal axis.

I considered letting `scrollUntil` stop early once the list can no longer move. I decided against it: some callers probably wait there for content that loads after the end is reached, and cutting the loop short would change what they get.

I also add `row(MainActivity, String)`. It is the step most tests will actually want: wait for the store's rows through `rows(main)`, then scroll the page down until a sideways row showing the text appears, and return that row. Its failure message names the text. It asserts in the same way `rows` does, so a test that uses it fails with a clear reason rather than with a null further on.

Here is an example. Take the store page with a row titled "Promotions" below the fold, and a test that wants the "Harbour Week" cell in it. Under the present lines, `shownList(pager)` returns only the vertical page list, and a test has no way to move the promotions row. With the new lines, `row(main, "Promotions")` scrolls the page by half-height steps until `shownRow(list, "Promotions")` finds that row. Then `scrollSidewaysUntil(row, …)` moves the row by half its width per step until the condition sees "Harbour Week". If the row has nothing further to show, `canScrollHorizontally(1)` is false and the loop only waits, as the vertical one does at the bottom of a page.

A second example: `shownList(pager)` with the store tab showing. The walk hits the page `RecyclerView`, its layout manager scrolls vertically, and the text is null, so it returns that list. That is the same result as today.

Some edge cases. A row that is partly off screen still counts, because `getGlobalVisibleRect` is true for any visible part, just as it is for the page list today. A row whose shown texts do not yet include the title, for example before its binding has run, is skipped, and the enclosing `scrollUntil` keeps polling until it does. Swiping by a positive width assumes a left-to-right layout. That is probably what the test configuration uses, because `canScrollHorizontally(1)` is checked first, and the two agree in that case.

No new import is needed: `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. I also update the class comment so it says the file now covers the store's sideways rows.

A test should pin down a few things. `row(main, …)` returns a row whose texts include the title. After `scrollSidewaysUntil`, a cell beyond the first screen of that row is attached and shown. And `shownList` still returns the vertical page list, not a row.

@@ -24,7 +24,10 @@
 
 import unnamed.NavigationUris;
 
-/** Test support for the store and search jobs: reader1 logged in on the store tab, and what a screen shows. */
+/**
+ * Test support for the store and search jobs: reader1 logged in on the store tab, what a screen shows, and the page
+ * and its rows of books scrolled as a user would.
+ */
 public final class StoreRun {
     private StoreRun() {
     }
@@ -45,6 +48,15 @@
         return list[0];
     }
 
+    /** The store's row that scrolls sideways and shows the text, once the page has been scrolled down to it. */
+    public static RecyclerView row(MainActivity main, String text) {
+        RecyclerView list = rows(main);
+        RecyclerView[] row = new RecyclerView[1];
+        assertTrue("the row showing " + text + " came",
+                scrollUntil(list, () -> (row[0] = shownRow(list, text)) != null));
+        return row[0];
+    }
+
     /** The texts the window shows under the view. */
     static List<String> texts(View view) {
         return AppRun.shownTexts(view);
@@ -52,15 +64,30 @@
 
     /** The list that scrolls up and down under the view (a tab's page) and that the window shows, or null. */
     public static RecyclerView shownList(View view) {
+        return shownList(view, true, null);
+    }
+
+    /** The first row that scrolls sideways under the view (a row of books) and that the window shows, or null. */
+    public static RecyclerView shownRow(View view) {
+        return shownList(view, false, null);
+    }
+
+    /** The first row that scrolls sideways under the view, that the window shows and that shows the text, or null. */
+    public static RecyclerView shownRow(View view, String text) {
+        return shownList(view, false, text);
+    }
+
+    /** The first shown list under the view that scrolls on the axis and shows the text (any, when null), or null. */
+    private static RecyclerView shownList(View view, boolean vertical, String text) {
         if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
-                && ((RecyclerView) view).getLayoutManager().canScrollVertically()) {
+        if (view instanceof RecyclerView && scrolls(((RecyclerView) view).getLayoutManager(), vertical)
+                && (text == null || texts(view).contains(text))) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+            RecyclerView found = shownList(((ViewGroup) view).getChildAt(i), vertical, text);
             if (found != null) {
                 return found;
             }
@@ -68,14 +95,36 @@
         return null;
     }
 
+    /** Whether a list laid out so scrolls up and down (vertical) or sideways. */
+    private static boolean scrolls(RecyclerView.LayoutManager layout, boolean vertical) {
+        return layout != null && (vertical ? layout.canScrollVertically() : layout.canScrollHorizontally());
+    }
+
     /**
      * Scrolls the list down half a page at a time, as a user would, until what is wanted shows; false when it did not
      * within 80 steps. Each step's scroll runs to its end on the looper's clock, so a loaded machine goes as far.
      */
     public static boolean scrollUntil(RecyclerView list, BooleanSupplier shown) {
+        return scrollUntil(list, true, shown);
+    }
+
+    /**
+     * Swipes the row of books along half its width at a time, as a user would, until what is wanted shows; false when
+     * it did not within 80 steps. Each step's scroll runs to its end on the looper's clock, as scrollUntil's does.
+     */
+    public static boolean scrollSidewaysUntil(RecyclerView row, BooleanSupplier shown) {
+        return scrollUntil(row, false, shown);
+    }
+
+    /** Scrolls the list down (vertical) or along by half a page a step until what is wanted shows, within 80 steps. */
+    private static boolean scrollUntil(RecyclerView list, boolean vertical, BooleanSupplier shown) {
         for (int step = 0; step < 80 && !AppRun.until(shown, 500); step++) {
-            if (list.canScrollVertically(1)) {
-                list.smoothScrollBy(0, list.getHeight() / 2);
+            if (vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1)) {
+                if (vertical) {
+                    list.smoothScrollBy(0, list.getHeight() / 2);
+                } else {
+                    list.smoothScrollBy(list.getWidth() / 2, 0);
+                }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
